The stored location has no notion of age. Once a located area code or location JSON is saved, it is served back forever, and callers have no way to tell whether it came from a fix a minute ago or from last week. The area code and the JSON are also written in two separate commits, so they can describe different fixes. There is no single way to forget the location either. I want each stored location to carry the time it was saved, a way to ask whether it is recent enough, a way to write the code and JSON together, and a way to clear all of it at once.

Today the location part of this class is two independent string slots. `putCurrentLocatedCity` writes the area code under "current_located_city", and `putLocation` writes a JSON string under "location". Both go through the generic `putString`, and each does its own `commit`. The getters read them back through `getString`, which turns a missing key into an empty string. Nothing records when either value was written.

That is the gap. A location is only meaningful together with its age. A screen that wants to reuse a cached fix, rather than wait for a new one, has nothing to decide with. It gets either the value or "", and a value from a fix long ago looks exactly like one from seconds ago. Every caller that cares has to track time on its own, and nothing here gives it anywhere to keep that time.

The second weakness is that the two slots are written separately. A locating flow that saves the code and then the JSON performs two synchronous disk writes. If the process dies between them, or another thread reads in between, the code belongs to one fix and the JSON to another. The file already notes that the area code is what the locating helper passes in, so both values are clearly meant to describe the same fix.

My plan is to add a third key, "location_time", holding a millisecond timestamp from `System.currentTimeMillis()`. Both `putCurrentLocatedCity` and `putLocation` will write their string and the timestamp through one editor in one commit, so the timestamp always matches the last location write. A new `putLocatedInfo(acCode, strJo)` writes the code, the JSON and the timestamp in a single commit for callers that have both. `getLocationTime` exposes the raw value, and `isLocationFresh(maxAgeMillis)` answers the question callers actually have. `clearLocation` removes all three keys in one commit.

I considered keeping the timestamp inside the location JSON itself. I rejected that because the JSON's structure belongs to whoever produces it, and a server or other saved data may depend on it. Rewriting it here would change a stored format this class only passes through. I also rejected a separate timestamp for the area code and for the JSON. That doubles the keys and leaves callers to reconcile two ages, when what they want to know is simply how old the last location write is. One shared key, written in the same commit as whichever value changed, keeps this simple.

Because location writes now build their own editor chain instead of calling `putString`, they would lose the rule that the literal text "null" is stored as "". That rule matters. A location JSON built carelessly can easily be the string "null". So I will move the rule into a small private static `normalize` helper and have `putString` and the location writers all use it. `putString` keeps its exact behaviour. The comment explaining the rule moves to the helper and now says it applies to every string write. A Java null still passes straight through to the editor, which removes the key, just as before.

I also need generic `putLong` and `getLong` helpers to match the existing boolean pair. `getLong` defaults to 0 for a missing key, in the same way `getBoolean` defaults to false and `getString` to "". That default is what makes old data work. An installation that saved a location before this change has "location" set but no "location_time". `getLocationTime` then returns 0, and `isLocationFresh` treats 0 as no timestamp and reports stale. `getLocation` on that same installation still returns the old JSON unchanged. Nothing that reads the value today loses anything; callers only gain the ability to distrust it.

The freshness check needs exact bounds. It returns false when the saved time is not positive, and false when `maxAgeMillis` is not positive, since an age limit of zero or less cannot be met. Otherwise it computes the age as now minus the saved time and returns true only when the age is at least 0 and strictly less than `maxAgeMillis`. The negative case covers a device clock that was set backwards after the fix was saved. That makes the saved time lie in the future, and I would rather report stale than trust a fix of unknown age.

Here is an example under the new lines. `putLocation("{\"lat\":1}")` at time T stores the JSON and T. At T+30000, `isLocationFresh(60000)` gives an age of 30000, which is below 60000, so the result is true. At T+90000 the same call gives an age of 90000, so the result is false. At T+60000 exactly, the result is also false, because the comparison is strict. Under the present lines none of this can be asked. `getLocation()` returns "{\"lat\":1}" at all three moments, with nothing to show how old it is.

A second example concerns the "null" rule. `putLocatedInfo("null", "null")` today has no counterpart. Under the new lines it stores "" for both strings plus a timestamp, so `getCurrenLocatedCity()` and `getLocation()` both return "", matching what two `putString` calls would have produced. The timestamp is still written. That is consistent with how `putLocation` with an empty string is handled: the caller did write a location, even an empty one. A caller that wants the location gone should call `clearLocation`, after which both getters return "" and `getLocationTime()` returns 0.

I keep the keys as private constants so the three names are spelled once, and the getters and the clear method cannot drift apart. "current_located_city" and "location" keep their exact text, so existing preference files read as before. The public method names `putCurrentLocatedCity`, `getCurrenLocatedCity`, `putLocation` and `getLocation` stay as they are, misspelling included, since callers elsewhere probably rely on them.

The header comment currently says that the typed accessors all go through the generic string and boolean helpers. That stops being true for the location writers, so I will reword it. The new header will mention the timestamp and the single commit, and it will keep the statement that every write commits synchronously, which remains true. The other accessors are untouched: default city, retail-sales city and the login flags. So are the existing `putString`, `putBoolean`, `getString` and `getBoolean` contracts. The test code and activities that write "loginId", "ad_title" or "gprs_wifi_picture" behave exactly as before.

One subtlety is the type of the new key. `getLong` on a key stored with a different type would throw a ClassCastException. "location_time" is brand new, and only `putLong` and the location writers ever write it, so no existing data can hold it as another type.

Tests should pin down several things. A `putLocation` followed immediately by `isLocationFresh` with a generous limit returns true. `getLocationTime` is 0 before any write and after `clearLocation`. `isLocationFresh(0)` and negative limits return false. A location written without a timestamp, simulated by writing "location" through `putString`, reads as stale while `getLocation` still returns it. `putLocatedInfo` makes both getters return the new values. The "null" literal is normalised to "" on the location writers just as it is on `putString`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private preferences file "cits_settings" through a lazily
- * created, synchronized singleton. Typed accessors for the default city, retail-sales city,
- * located area code, stored location JSON and login flags all go through the generic string and
- * boolean helpers. Every write commits synchronously. A static helper also decides whether the
- * device counts as a tablet.
+ * created, synchronized singleton. Typed accessors for the default city, retail-sales city and
+ * login flags go through the generic string and boolean helpers. The located area code and the
+ * stored location JSON are written together with the time of the write, in one commit, so callers
+ * can ask how old the stored location is. Every write commits synchronously. A static helper also
+ * decides whether the device counts as a tablet.
  */
 package com.dallalix.aboutus.util;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class SettingUtil {
+	private static final String KEY_CURRENT_LOCATED_CITY = "current_located_city";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LOCATION_TIME = "location_time";
 	private static SettingUtil instance;
 	private Context mContext;
 	private SharedPreferences settingPreferences;
@@ -65,36 +69,88 @@
 	 * Stores the area code, which is what GaoDeLocationUtil passes here, not a city name.
 	 */
 	public void putCurrentLocatedCity(String acCode) {
-		putString("current_located_city", acCode);
+		getEditor().putString(KEY_CURRENT_LOCATED_CITY, normalize(acCode))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public String getCurrenLocatedCity() {
-		return getString("current_located_city");
+		return getString(KEY_CURRENT_LOCATED_CITY);
 	}
 	public void putLocation(String strJo){
-		putString("location", strJo);
+		getEditor().putString(KEY_LOCATION, normalize(strJo))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
 	}
 	public String getLocation(){
-		return getString("location");
+		return getString(KEY_LOCATION);
+	}
+
+	/**
+	 * Stores the area code and the location JSON together with one timestamp in a single commit,
+	 * so a reader never sees the code of one fix next to the JSON of another.
+	 */
+	public void putLocatedInfo(String acCode, String strJo) {
+		getEditor().putString(KEY_CURRENT_LOCATED_CITY, normalize(acCode))
+				.putString(KEY_LOCATION, normalize(strJo))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch of the last location write, or 0 if none was recorded.
+	 */
+	public long getLocationTime() {
+		return getLong(KEY_LOCATION_TIME);
+	}
+
+	/**
+	 * True if a location was written less than maxAgeMillis ago. A location without a timestamp,
+	 * a timestamp in the future (clock moved back) or a non-positive maxAgeMillis counts as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long savedAt = getLocationTime();
+		if (savedAt <= 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Removes the located area code, the location JSON and its timestamp in one commit.
+	 */
+	public void clearLocation() {
+		getEditor().remove(KEY_CURRENT_LOCATED_CITY)
+				.remove(KEY_LOCATION)
+				.remove(KEY_LOCATION_TIME)
+				.commit();
 	}
 
 	private SharedPreferences.Editor getEditor() {
 		return settingPreferences.edit();
 	}
 
+	private static String normalize(String value) {
+		// The literal text "null" is stored as an empty string by every string write, so
+		// putDefaultCity("null") followed by getDefaultCity() returns "". A Java null value passed
+		// to the editor removes the key instead, which also reads back as "".
+		return "null".equals(value) ? "" : value;
+	}
+
 	public void putString(String key, String value) {
-		// The literal text "null" is stored as an empty string, so putDefaultCity("null") followed
-		// by getDefaultCity() returns "". A Java null value passed to the editor removes the key
-		// instead, which also reads back as "".
-		value = "null".equals(value) ? "" : value;
 		// commit writes to disk before returning, so a read right after a put sees the new value.
-		getEditor().putString(key, value).commit();
+		getEditor().putString(key, normalize(value)).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
 		getEditor().putBoolean(key, value).commit();
 	}
 
+	public void putLong(String key, long value) {
+		getEditor().putLong(key, value).commit();
+	}
+
 	/**
 	 * A missing key reads as an empty string, never null.
 	 */
@@ -104,6 +160,13 @@
 
 	public Boolean getBoolean(String key) {
 		return settingPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * A missing key reads as 0.
+	 */
+	public long getLong(String key) {
+		return settingPreferences.getLong(key, 0L);
 	}
     /**
      * Same as getBoolean except that a key never written reads as true.
